The game stats screen builds its fragments in two places that have drifted apart. The tablet left frame and the pager each carry their own copy of the type-to-fragment switch. The pager's copy ignores a news tab's "path" parameter, so a phone, or a tablet pager page, shows the default news feed where the left frame would show the configured one. Separately, the tablet left frame is built before all buttons have been read, so its overview can show the player option even when a later button adds a player tab. Every tab type should build the same fragment wherever it is shown, and from fully read state. Screen-view tracking should stay as it is.

The activity turns each button of the GT_BOX resource into a Tab and then needs a fragment for every tab. Today that mapping is written twice. getFragmentForTab serves the tablet left frame, and getItem in GameStatsFragmentPagerAdapter serves every pager page. Both are long switch statements over the Type constants. The comment on getFragmentForTab claims it follows the same choices as the pager, but that claim is already false in one case.

The difference is in Type.NEWS. The left-frame version reads the tab's ycUrl, pulls the "path" query parameter out of it, and calls NewsFragment.newInstance(gameId, data.box_state, path) when that parameter is non-empty. The pager version always calls the two-argument NewsFragment.newInstance(gameId, data.box_state). A MEDIA button maps to NEWS, and on phones every button goes to the pager. So a MEDIA button configured with a path never reaches the path-specific fragment on a phone, and on a tablet it reaches it only when it happens to be the first button. The other cases match line for line. That is exactly the kind of drift two copies invite: one was improved and the other was forgotten.

The pager copy does carry something the left-frame copy lacks. For COMMENTARY, FORMATION, NEWS, OVERVIEW, TWITTER and TEAMS_LIST it checks checkForFirstView(), calls the two screen-view tracking methods on the new YinzSupportFragment, and clears isFirstViewed. That tracking block is pasted six times. This is the only real reason the pager kept its own switch, and it is not about choosing a fragment at all.

So I keep a single mapping in getFragmentForTab and move the tracking into its own step. getItem becomes four lines. It looks up the tab, asks getFragmentForTab for the fragment, and passes the tab's type and the fragment to a new private trackFirstViewIfNeeded. A small static tracksFirstView(int) holds the six tracked types in one switch that returns true for them and false otherwise. trackFirstViewIfNeeded checks tracksFirstView first and then checkForFirstView(), and only then casts and tracks. The cast happens under the same condition as before. The inner adapter can call the outer private methods directly, just as it already reads gameId, data and hasPlayerTab.

I considered the opposite direction: keep getItem's switch and make the left frame delegate to the adapter. That breaks down quickly. The left frame is filled during populateTablet, before super.populate has set up the pager. Calling getItem from there would also run the first-view tracking for a fragment that is not a pager page, which is new behaviour that nobody asked for. Another option is to leave two switches and copy the path handling into the pager. That fixes today's bug and keeps the trap for the next one. Putting the mapping in the outer method and the tracking in the adapter matches where each concern belongs.

Tracking stays where it was. The left frame still gets no first-view tracking because getFragmentForTab does none. The pager still tracks only the first fragment of one of the six types that it builds, and only in Config.isLFPApp() builds, because checkForFirstView is unchanged. Types with no case, such as Type.SCORE, still produce null from the single mapping. tracksFirstView returns false for them, so nothing is cast and null is returned just as before.

The second inconsistency sits in populateTablet. The loop calls populateLeftFrameForTab(tab) at i == 0, before it has looked at the remaining buttons. The OVERVIEW case computes its flag as !hasPlayerTab && data.box_state != BoxScoreData.BoxState.PREVIEW, and at that moment hasPlayerTab reflects only button 0. The phone path is careful about this ordering. Its comment says mTabs, startingPosition and hasPlayerTab are fully built before super.populate so that fragments see the final flag. The tablet path misses it only for the left frame, because the pager fragments are built later anyway.

I fix this by holding the first tab in a local leftFrameTab during the loop and calling populateLeftFrameForTab after the loop ends and before super.populate. The original also filled the left frame before the pager, so that order stays. With no buttons at all, leftFrameTab stays null and nothing is put into the frame, which is also what happens today. populateLeftFrameForTab itself does not change. It still reuses a restored fragment in the frame and only builds a new one when the frame is empty, so on recreation the restored fragment keeps whatever arguments it was created with.

Here is the first example. Take a tablet, a live game, and buttons GT_BOX then GT_PLAYER. Today, at i == 0 the tab is OVERVIEW and hasPlayerTab is still false, so the left frame's overview receives true. Then i == 1 sets hasPlayerTab to true, but the left frame has already been built. After the change the loop finishes first, hasPlayerTab is true, and the overview receives false. That matches what the same button list already gives on a phone, where the overview page is built after the full scan.

Here is the second example. Take a phone with buttons GT_BOX then MEDIA, where the MEDIA button's URL carries path=club. Today page 1 is built by NewsFragment.newInstance(gameId, data.box_state) and the path is dropped. After the change page 1 comes from NewsFragment.newInstance(gameId, data.box_state, "club"). A MEDIA button with no URL, or with an empty path, still falls through to the two-argument call, so existing configurations without a path behave as before.

Several comments have to follow the new structure. The file header gains a sentence saying both surfaces share one mapping. The doc on getFragmentForTab now states that it is the single mapping and that it does no tracking. The NEWS comment now says the path applies in the pager too. The OVERVIEW comment no longer speaks of "buttons scanned so far", because both populate paths now scan every button before this method runs. The tablet loop comment and the populateTablet doc explain why the left frame is held back. The getItem doc keeps its description of first-view tracking and notes where the fragment comes from.

Nothing public changes shape. Tab, Type, registeredFragments, checkForFirstView and the adapter's public methods keep their signatures. BoxScoreActivity extends this class and calls super.onCreate, and it does not depend on either private switch, so it is unaffected. Callers that start the activity with an intent see only the two behavioural corrections above.

A test should pin down four things. First, for every Type constant with a case, getItem on a phone and getFragmentForTab produce fragments of the same class with the same arguments, including a NEWS tab with and without a path. Second, with buttons GT_BOX then GT_PLAYER on a tablet, the left-frame overview is created with the flag false. Third, in an LFP build the first NEWS or OVERVIEW page that gets built triggers tracking exactly once and clears isFirstViewed, while a BOX_SCORE page triggers none. Fourth, an unmapped type still yields null without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's stats as tabs, built from the buttons of the "GT_BOX" resource in a loaded XML
  * node. Once loadWithNode parses the node into BoxScoreData, populate turns each button into a
- * Tab, and the tab's type chooses which fragment to build. On phones every button becomes a pager
+ * Tab, and the tab's type chooses which fragment to build. The tablet left frame and the pager get
+ * their fragments from the same type-to-fragment mapping. On phones every button becomes a pager
  * page. On tablets the first button fills a fixed left frame and the rest fill the pager. The
  * pager adapter records live fragments by position in registeredFragments, so page-selection
  * tracking and the refresh button can reach the visible page, and lifecycle, back and result
@@ -271,10 +272,12 @@
 	 * On tablets button 0 is shown in the fixed left frame and buttons 1 onward fill the pager.
 	 * For example, with buttons GT_BOX, GT_PBP and MEDIA and selectedType NEWS, MEDIA is index 2,
 	 * so startingPosition becomes 1, and mTabs is [PLAYBYPLAY, NEWS], whose index 1 is the news
-	 * tab.
+	 * tab. The left frame is filled only after every button has been scanned, so its fragment sees
+	 * the final hasPlayerTab, just as the pager pages do.
 	 */
 	private void populateTablet() {
 		mTabs = new ArrayList<>();
+		Tab leftFrameTab = null;
 		BoxScoreData.Resource boxScoreResource = data.resources.get("GT_BOX");
 		for (int i = 0; i < boxScoreResource.buttons.size(); i++) {
 			Tab tab = new Tab(boxScoreResource.buttons.get(i));
@@ -289,13 +292,19 @@
                     hasPlayerTab = true;
                 }
             }
-			// Only the first button goes to the left frame. On tablets the adapter's getCount
-			// subtracts one to match this shorter list.
+			// Only the first button goes to the left frame. It is held back until every button
+			// has been scanned, so its fragment sees the final hasPlayerTab. On tablets the
+			// adapter's getCount subtracts one to match this shorter list.
 			if(i>0)
 				mTabs.add(tab);
 			else
-				populateLeftFrameForTab(tab);
-		}
+				leftFrameTab = tab;
+		}
+
+		// The left frame is built through the same getFragmentForTab mapping as the pager pages,
+		// and only now that hasPlayerTab reflects all buttons.
+		if (leftFrameTab != null)
+			populateLeftFrameForTab(leftFrameTab);
 
 		super.populate();
 
@@ -323,8 +332,10 @@
 	}
 
 	/**
-	 * Maps a tab's type to a new fragment for the tablet left frame, following the same choices as
-	 * the pager's getItem. Types with no case here, such as Type.SCORE, return null.
+	 * Maps a tab's type to a new fragment. This is the single mapping for both the tablet left
+	 * frame and the pager's getItem, so a tab of a given type builds the same fragment wherever it
+	 * is shown. Types with no case here, such as Type.SCORE, return null. Screen-view tracking is
+	 * not done here; getItem adds it for pager pages.
 	 */
 	private Fragment getFragmentForTab(Tab tab){
 		Fragment selectedFragment = null;
@@ -343,8 +354,8 @@
 		break;
 		case Type.NEWS:
             // A news tab whose URL has a non-empty "path" query parameter gets a news fragment for
-            // that path. With no URL, or no path in it, the code falls through to the default news
-            // fragment.
+            // that path, in the pager as well as in the tablet left frame. With no URL, or no path
+            // in it, the code falls through to the default news fragment.
             if (!TextUtils.isEmpty(tab.ycUrl)) {
                 String path = new YCUrl(tab.ycUrl).getQueryParameter("path");
                 if (!TextUtils.isEmpty(path)) {
@@ -355,9 +366,9 @@
             selectedFragment = NewsFragment.newInstance(gameId, data.box_state);
 		break;
 		case Type.OVERVIEW:
-			// The flag is true only when the buttons scanned so far held no player tab and the
-			// game is not in preview. For example, a live game without a GT_PLAYER button gives
-			// true.
+			// The flag is true only when no GT_BOX button maps to a player tab and the game is
+			// not in preview. Both populate paths scan every button before building a fragment
+			// here. For example, a live game without a GT_PLAYER button gives true.
 			selectedFragment = OverviewFragmentFactory.createFragment(gameId, !hasPlayerTab && data.box_state != BoxScoreData.BoxState.PREVIEW);
 		break;
 		case Type.PLAYBYPLAY:
@@ -416,6 +427,38 @@
 		return selectedFragment;
 	}
 
+	/**
+	 * Tab types whose first created pager fragment records a screen view from getItem. Other types
+	 * are tracked only by the page-change listener.
+	 */
+	private static boolean tracksFirstView(int type) {
+		switch (type) {
+		case Type.COMMENTARY:
+		case Type.FORMATION:
+		case Type.NEWS:
+		case Type.OVERVIEW:
+		case Type.TWITTER:
+		case Type.TEAMS_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a screen view with both trackers for a fragment of a tracked type when
+	 * checkForFirstView holds, then clears isFirstViewed so that no later fragment is tracked from
+	 * here.
+	 */
+	private void trackFirstViewIfNeeded(int type, Fragment fragment) {
+		if (tracksFirstView(type) && checkForFirstView()) {
+			// notify the trackers of what screen is acutally being viewed at the moment
+			((YinzSupportFragment) fragment).trackScreenViewForHockeyApp(data);
+			((YinzSupportFragment) fragment).trackScreenViewForFirebase(data);
+			isFirstViewed = false;
+		}
+	}
+
 	@Override
 	protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
 		// Returns a new adapter bound to the support fragment manager each time it is called.
@@ -448,119 +491,17 @@
 		}
 
 		/**
-		 * Builds a new fragment for the page's tab. For COMMENTARY, FORMATION, NEWS, OVERVIEW,
-		 * TWITTER and TEAMS_LIST it also records a screen view when checkForFirstView holds, then
-		 * clears isFirstViewed. As a result only the first such fragment created is tracked from
-		 * here, and later pages are tracked by the page-change listener.
+		 * Builds a new fragment for the page's tab through getFragmentForTab, the same mapping the
+		 * tablet left frame uses. For COMMENTARY, FORMATION, NEWS, OVERVIEW, TWITTER and TEAMS_LIST
+		 * it also records a screen view when checkForFirstView holds, then clears isFirstViewed. As
+		 * a result only the first such fragment created is tracked from here, and later pages are
+		 * tracked by the page-change listener.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment selectedFragment = null;
             final Tab tab = mTabs.get(position);
-            switch (tab.mType) {
-            case Type.BOX_SCORE:
-                selectedFragment = BoxScoreFragmentFactory.createFragment(gameId);
-                break;
-            case Type.COMMENTARY:
-                selectedFragment = CommentaryFragmentFactory.createFragment(gameId);
-                // notify HockeyApp and firebase of what screen is acutally being viewed at the moment
-                if(checkForFirstView()) {
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForHockeyApp(data);
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForFirebase(data);
-                    isFirstViewed = false;
-                }
-                break;
-            case Type.FORMATION:
-                selectedFragment = FormationFragmentFactory.createFragment(gameId, data);
-                // notify HockeyApp and firebase of what screen is acutally being viewed at the moment
-                if(checkForFirstView()) {
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForHockeyApp(data);
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForFirebase(data);
-                    isFirstViewed = false;
-                }
-                break;
-            case Type.INJURIES:
-                selectedFragment = InjuriesFragmentFactory.createFragment(gameId);
-                break;
-            case Type.NEWS:
-                selectedFragment = NewsFragment.newInstance(gameId, data.box_state);
-                // notify HockeyApp and firebase of what screen is acutally being viewed at the moment
-                if(checkForFirstView()) {
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForHockeyApp(data);
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForFirebase(data);
-                    isFirstViewed = false;
-                }
-                break;
-            case Type.OVERVIEW:
-                selectedFragment = OverviewFragmentFactory.createFragment(gameId, !hasPlayerTab && data.box_state!=BoxScoreData.BoxState.PREVIEW);
-                // notify HockeyApp and firebase of what screen is acutally being viewed at the moment
-                if(checkForFirstView()) {
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForHockeyApp(data);
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForFirebase(data);
-                    isFirstViewed = false;
-                }
-                break;
-            case Type.PLAYBYPLAY:
-                if (Config.isMLSApp()) {
-                    selectedFragment = MLSPlayByPlayFragment.newInstance(gameId);
-                } else if (Config.isTABLET && !Config.isAFLApp()) {
-                    selectedFragment = TabletPlayByPlayFragment.newInstance(gameId);
-                } else {
-                    selectedFragment = PlayByPlayFragmentFactory.createFragment(data);
-                }
-                break;
-            case Type.TEAM_STATS:
-                selectedFragment = BoxScoreTabFragment.newInstance(gameId);
-                break;
-            case Type.PLAYER:
-                selectedFragment = BoxScoreFragmentFactory.createFragment(gameId);
-                break;
-            case Type.TEAMS:
-                selectedFragment = TeamsFragmentFactory.createFragment(gameId, data.box_state);
-
-                break;
-            case Type.SHOT_TRACKER:
-                selectedFragment = ShotTrackerFragment.newInstance(gameId);
-                break;
-            case Type.DRIVES:
-                selectedFragment = DriveFragment.newInstance(gameId);
-                break;
-            case Type.ICE_TRACKER:
-                selectedFragment = IceTrackerFragment.newInstance(gameId);
-                break;
-            case Type.TWITTER:
-                selectedFragment = new HomeTwitterFragment();
-                // notify HockeyApp and firebase of what screen is acutally being viewed at the moment
-                if (checkForFirstView()) {
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForHockeyApp(data);
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForFirebase(data);
-                    isFirstViewed = false;
-                }
-                break;
-            case Type.TEAMS_LIST:
-                final HashMap<String, String> extraVars = new HashMap<>();
-                extraVars.put("COMPETITION_NAME", data.competitionName);
-                extraVars.put("ROUND_NAME", data.roundName);
-                extraVars.put("HOME_TEAM_NAME", data.homeTeam.name);
-                extraVars.put("HOME_TEAM_TRI_CODE", data.homeTeam.triCode);
-                extraVars.put("AWAY_TEAM_NAME", data.awayTeam.name);
-                extraVars.put("AWAY_TEAM_TRI_CODE", data.awayTeam.triCode);
-
-                selectedFragment = TeamsListFragmentFactory.createFragment(gameId, extraVars);
-                // notify HockeyApp and firebase of what screen is acutally being viewed at the moment
-                if (checkForFirstView()) {
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForHockeyApp(data);
-                    ((YinzSupportFragment) selectedFragment).trackScreenViewForFirebase(data);
-                    isFirstViewed = false;
-                }
-                break;
-            case Type.SCORES:
-                selectedFragment = ScoresFragment.newInstance(gameId, data.round, data.compId);
-                break;
-            case Type.WEBSITE:
-                selectedFragment = WebGameTabsFragment.newInstance(new YCUrl(tab.ycUrl).getQueryParameter("url"));
-                break;
-            }
+            final Fragment selectedFragment = getFragmentForTab(tab);
+            trackFirstViewIfNeeded(tab.mType, selectedFragment);
 			return selectedFragment;
 		}
 
